The number popup gives its caller no word of what the user did. Submit writes the chosen text into the TextView and keeps the index, and cancel just closes the popup. A screen that must react at once has nothing to hook into: recount a fee, enable a button, or open the next picker. Its only choice is to poll the index or watch the TextView, and it cannot tell a cancel from a popup that is still open. I want the caller to be able to register for both outcomes. A submit should report the index and the string chosen, and a cancel should say that nothing was chosen.

Today the popup has two buttons. The cancel button's click handler calls over(), which only dismisses. The submit handler reads num.getCurrentItem() into selectindex, writes items[selectindex] into the TextView passed to the constructor, and then calls over(). After that a caller can learn the result only through getSelectIndex() or by reading the TextView. The SelectNumTextView wrapper does this: it returns getSelectIndex() + 1 when asked. Nothing tells the owning screen when the choice happens, so the screen cannot act at that moment.

A cancel is worse. It leaves selectindex and the text as they were. From outside, a cancel looks exactly like a popup that was never touched. If a caller wants to chain pickers or undo a pending state when the user backs out, it has no signal at all.

I want a small callback type nested in SelectNum with two methods. onNumSelected(int index, String value) runs from the submit handler. onCancel() runs from the cancel handler. I add a setter so a caller can register one listener or clear it with null. When no listener is set, both handlers behave exactly as now: the same text is written, the same index is stored, and the popup dismisses. The existing constructors and setSelection, setisCircle and getSelectIndex keep their signatures, so the wrapper and the test that fetch the popup still compile unchanged.

The code itself suggests another route. PopupWindow already has setOnDismissListener, and a caller could read getSelectIndex() from there. But dismissal fires the same way for submit and cancel. It would also fire for any other way the popup closes, so the caller would have to compare indexes to guess what happened. Even that fails when the user submits the same index that was already stored. A second option is to subclass the TextView and watch its text. That misses the index and also misses a resubmit of the same text. A dedicated callback, fired from the two button handlers, is the one place where the outcome is known for certain.

The order inside the handlers matters. In the submit handler I call the listener after selectindex is set, the text is written and over() has run. So a listener that calls getSelectIndex() or reads the TextView sees the committed state, and a listener that opens another popup does so after this one is gone. I pass items[selectindex] as the value, which is the same string just written to the TextView, so the two cannot disagree. The cancel handler also calls over() first and then onCancel().

setSelection is deliberately left silent. It moves the wheel and the stored index from code, not from a user action, and it already promises not to touch the TextView. Firing onNumSelected there would make programmatic setup look like a user choice and could loop if a listener calls setSelection. I extend its comment to say it does not notify the listener. The class header comment also needs a sentence on the new callback, because it currently says submit just writes, remembers and dismisses.

For edge cases, a null listener is checked before each call, so clearing it is safe. Only the cancel button reports onCancel. If the popup closes some other way, neither method runs. I say this in the interface comment so no caller expects onCancel for every close that is not a submit. Cyclic wheels change nothing here, because getCurrentItem() already gives the wrapped index and the submit handler indexes items with it directly, as it does today.

Take a 101-item array, which by the constructor's comment holds 不限 followed by 1 through 100, with the wheel turned to position 5. Today a submit writes "5" into the TextView, stores 5, dismisses, and nobody is told. The wrapper would later report 6. After the change the TextView and the stored index are the same, and a registered listener also receives onNumSelected(5, "5") right after the dismiss. Now take the same popup with a stored index of 0 when the user spins to 30 and presses cancel. Today the TextView and index stay as they were and the popup closes silently. After the change they still stay as they were, and the listener receives onCancel() with no value.

A test should pin down several things. One: a submit calls onNumSelected exactly once, with the wheel's current index and the matching string, and getSelectIndex() already returns that index inside the callback. Two: a cancel calls onCancel and not onNumSelected, and leaves the index unchanged. Three: setSelection calls neither. Four: with no listener set, or after setting null, submit and cancel still write and dismiss as before without throwing. The existing widget test reaches the popup through the count view's getSelectNum(), so a new case can register a listener on that same instance and click the buttons found in the popup's content.

No other file has to change for this. The wrapper can adopt the listener later if its owning screens want to react, but that is a separate decision. Nothing here touches the layout, the adapter or the flip interval, and no stored data or text shown to the user changes.

@@ -3,7 +3,8 @@
  * chosen string into the given TextView, remembers its index and dismisses. The wheel starts at
  * the index passed in and is cyclic by default, and setSelection and setisCircle adjust it later.
  * The title comes from the layout, from the array length, or from an explicit string, each
- * overriding the one before.
+ * overriding the one before. A caller may register an OnNumSelectListener to be told when submit
+ * commits a choice or the cancel button closes the popup.
  */
 package com.dravitro.playbadminton.view;
 
@@ -38,6 +39,26 @@
 	 * leaves it as it is.
 	 */
 	private int selectindex;
+
+	/**
+	 * Receives the outcome of the popup's two buttons. Only the submit and cancel buttons report;
+	 * any other way the popup closes calls neither method.
+	 */
+	public interface OnNumSelectListener {
+		/**
+		 * Called after submit has stored the index, written value into the TextView and dismissed
+		 * the popup. value is always the entry of the items array at index.
+		 */
+		void onNumSelected(int index, String value);
+
+		/**
+		 * Called after the cancel button has dismissed the popup. The stored index and the
+		 * TextView's text are left as they were.
+		 */
+		void onCancel();
+	}
+
+	private OnNumSelectListener selectListener;
 
 	/**
 	 * Runs the four-argument constructor first, so a non-empty titlestr replaces any title chosen
@@ -78,6 +99,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				over();
+				if (selectListener != null) {
+					selectListener.onCancel();
+				}
 			}
 		});
 
@@ -96,6 +120,11 @@
 				selectindex = num.getCurrentItem();
 				textview.setText(items[selectindex]);
 				over();
+				// The listener runs last, so it sees the committed index and text and may open
+				// another popup once this one is gone.
+				if (selectListener != null) {
+					selectListener.onNumSelected(selectindex, items[selectindex]);
+				}
 			}
 		});
 		viewfipper.addView(mMenuView);
@@ -120,7 +149,8 @@
 	}
 
 	/**
-	 * Moves the wheel and the stored index together without changing the TextView's text.
+	 * Moves the wheel and the stored index together without changing the TextView's text. It is
+	 * not a user choice, so no OnNumSelectListener is notified.
 	 */
 	public void setSelection(int index) {
 		selectindex = index;
@@ -134,6 +164,14 @@
 		num.setCyclic(circle);   
 	}
 
+	/**
+	 * Registers the listener told about submit and cancel, replacing any earlier one. Passing
+	 * null removes it, and the buttons then behave as they do without a listener.
+	 */
+	public void setOnNumSelectListener(OnNumSelectListener listener) {
+		selectListener = listener;
+	}
+
 	public int getSelectIndex() {
 		return selectindex;
 	}
